Saving a map to the "onsitepay" slot stops at the first entry that JSON cannot hold, so every entry after it is lost although the save still goes ahead. Reading back is just as lossy: a stored record can only be queried one known key at a time, as text, so nobody can load a record, change one value and save the rest unchanged. A bad entry should cost only itself, with each one logged, and callers should be able to get the whole record back as a map with its value types. An unparseable record must stay distinguishable from an empty one.

saveSafeStore turns a map into a JSONObject and writes its text to the slot. The loop over the entries sits inside one try, so the first JSONException from put leaves the loop altogether. The exception is logged, and then whatever had been added so far is written anyway. The existing comment admits this: later entries are dropped while earlier ones are saved.

The awkward part is that what gets lost depends on iteration order and not on which entry is bad. Take a LinkedHashMap with tid set to "A1", score set to Double.NaN and src set to "b". The put for score throws, because JSON has no NaN, and the stored text is {"tid":"A1"}. The src entry is perfectly storable and still vanishes. If score came first, the record would be {} and the call would still go on to write it. With a HashMap the caller cannot even predict which of these happens.

The result code does not help either. It comes from SecStore, which only knows about the text it was handed, so a truncated record can be reported as a normal write. The log line is the only trace, and it mentions just the first failure.

On the read side, readSafeStoreValue parses the text and applies optString to one key. That is enough for a caller that wants only the tid, which is how the copy check uses it. It is not enough for anyone who wants to update a record. A save builds a fresh JSONObject from the map alone, so changing one value means supplying all the others too, and at present that requires knowing every key name in advance. The values also arrive as text: for {"tid":"A1","count":3} the read of count gives "3", and saving that again would turn the number into a quoted string.

So the save and the read need to mirror each other. For saving, I move the try inside the loop. The same example then stores {"tid":"A1","src":"b"}, and score is logged and skipped. Two bad entries now give two log lines where there used to be one, with the same tag and the same prefix. I considered refusing the whole write when any entry fails, but that would need a failure code to return, and the code is SecStore's to define. It would also turn a save that partly works today into none at all, which is a harsher change than the problem calls for.

For reading, I add readSafeStoreMap, which takes the stored text and returns a Map<String, Object>. Taking the text and not a SecStoreResult matches readSafeStoreValue, and it leaves the decision about the store's error code with the caller, where it is already made. The values come from opt and not optString, so for the record above the map holds "A1" under tid and the Integer 3 under count. Setting tid to "A2" and passing the map to saveSafeStore yields a record with tid "A2" and count still the number 3.

I did think about a merge helper that takes the old text and a few new entries and writes the result. It would have to decide what to do when the old text does not parse, and again there is no return code of ours to express that. Returning a map keeps that choice with the caller and covers plain inspection as well as updates.

An unparseable text gives null from the new method, the same signal readSafeStoreValue already uses. An empty map would be friendlier to loop over, but it would look exactly like the record {}, and a caller doing load, change, save would then overwrite a damaged record without noticing. I say so in the method's comment so that the null is not a surprise.

Both readers need the same parse and the same "SafeStoreOBJ : " log line, so I pull that into a private parseRecord and let each reader work on its result. For readSafeStoreValue nothing moves: a present key gives its text, a missing key gives "", and bad JSON logs and gives null. The copy check's read of "tid" therefore gets what it gets today. Its save passes a TidParams built from a tid, which is probably a small map of plain strings, so it should not hit the skipping path at all.

Some limits are worth knowing. A null value is not an exception on Android: put simply leaves the name out, before and after this work, so such a key is absent from the map that comes back. Numbers keep being numbers but not necessarily the same class, since a small Long is parsed back as an Integer. A value that is neither a JSON type nor a simple one is still written as JSONObject chooses, and I leave that alone because it affects the stored format.

Tests should pin the NaN example with the bad entry first, in the middle and last, checking that every other entry reaches the stored text. For the readers I would check the two-key record through both methods, {} giving an empty map, malformed text giving null from both, and a load, change, save cycle in which the untouched number stays unquoted. I use a LinkedHashMap for the returned map so that its order follows the parsed object's keys, which also keeps those assertions simple.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the SecStore "onsitepay" slot and a shared-preferences flag. One helper
- * writes a map as a JSON string, one reads the stored result with an optional in-memory cache, and
- * one pulls a single key out of a stored JSON string. The last two keep the ANTI_COPY_STORED flag.
+ * writes a map as a JSON string, one reads the stored result with an optional in-memory cache, one
+ * turns a stored JSON string back into a map, and one pulls a single key out of it. The last two
+ * keep the ANTI_COPY_STORED flag.
  */
 package com.alipay.mobile.onsitepaystatic;
 
@@ -11,6 +12,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,17 +28,15 @@
 
 	public static int saveSafeStore(Map map) {
 		JSONObject jsonobject = new JSONObject();
-		try {
-			// A JSONException from put ends the loop, so later entries are dropped while the ones
-			// already added are still saved below.
-			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			// Caught per entry, so one that put rejects is left out and all the others are saved.
+			try {
 				jsonobject.put((String) entry.getKey(), entry.getValue());
+			} catch (JSONException jsonexception) {
+				LoggerFactory.getTraceLogger().error("CopyCheckHelper",
+						(new StringBuilder("setSafeStore : ")).append(
+								jsonexception.getMessage()).toString());
 			}
-
-		} catch (JSONException jsonexception) {
-			LoggerFactory.getTraceLogger().error("CopyCheckHelper",
-					(new StringBuilder("setSafeStore : ")).append(
-							jsonexception.getMessage()).toString());
 		}
 		// The SecStore result code is returned unchanged; the cache is not updated by a write.
 		int i = SecStore.setSafeStore("onsitepay", jsonobject.toString(),
@@ -57,19 +58,39 @@
 		return securestoreresult;
 	}
 
+	/**
+	 * Gives all entries of a stored JSON string with their JSON types, in a map that can be changed
+	 * and passed to saveSafeStore again. Returns null when json cannot be parsed, so a damaged
+	 * record is not mistaken for an empty one.
+	 */
+	public static Map<String, Object> readSafeStoreMap(String json) {
+		JSONObject jsonobject = parseRecord(json);
+		if (jsonobject == null) {
+			return null;
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Iterator<String> keys = jsonobject.keys(); keys.hasNext();) {
+			String key = keys.next();
+			values.put(key, jsonobject.opt(key));
+		}
+		return values;
+	}
+
 	public static CharSequence readSafeStoreValue(String json, String key) {
-		String value;
-		value = null;
+		JSONObject jsonobject = parseRecord(json);
+		// optString gives "" for a missing key; null is returned only when json cannot be parsed.
+		return jsonobject == null ? null : jsonobject.optString(key);
+	}
+
+	private static JSONObject parseRecord(String json) {
+		JSONObject jsonobject = null;
 		try {
-			JSONObject jsonobject = new JSONObject(json);
-			// optString gives "" for a missing key; null is returned only when json cannot be
-			// parsed.
-			value = jsonobject.optString(key);
+			jsonobject = new JSONObject(json);
 		} catch (JSONException jsonexception) {
 			LoggerFactory.getTraceLogger().error("CopyCheckHelper",
 					(new StringBuilder("SafeStoreOBJ : ")).append(jsonexception.getMessage()).toString());
 		}
-		return value;
+		return jsonobject;
 	}
 
 	/**
